The doodle tests only check the skip label at two moments, 跳过3s at start and 跳过2s one second later, and then the test taps the ad at once. Nothing shows that the countdown keeps ticking down to its last second. Nothing shows that the ad stays on screen and starts no screen while the countdown runs. The skip test also never checks where the countdown stands when the user skips. I want the suite to follow the countdown through every visible second and to confirm that the ad holds still until the user acts.

Today anUnexpiredAdShowsWithItsCountdownAndATapOpensItsLink builds DoodleActivity from the intent the splash queued. It reads the btn_jump label twice: "跳过3s" right after setup, and "跳过2s" after idling the main looper for 1000 ms. It then taps the first child of the vp_doodle pager. That tap is what starts home, login and the web viewer. skippingGoesHome clicks jump_view straight after setup and checks that home and login were started. So the countdown is sampled at only its first two values, and no test looks at the ad's state between ticks.

The gap is a real one. A countdown that ticks once and then stalls would pass both tests. So would one that jumps from 2s to 0, or one that fires the hand-off to home early. The tests tap or skip before any of that could show. The comment already says the label "counts down once per second", so the natural next case walks the whole visible range, 跳过3s, 跳过2s, 跳过1s, one fake second apart.

I want the label read in several places, and the cast-and-toString expression is already written out twice. So I pull it into a small private static helper, skipLabel(DoodleActivity), in the same style as startSplashWithAd. The existing test uses it for its two checks, with the same expected strings. Nothing about those assertions gets looser.

The new test, theCountdownTicksOncePerSecondBeforeAnyScreenStarts, builds the activity just as the other two tests do. It walks an array of the three labels and idles 1000 ms before each label after the first. At every step it checks three things: the label, that Wait.started() is empty, and that the activity is not finishing. The emptiness check rests on what the other tests show. Home and login are started by the tap or the skip. The DoodleActivity intent itself was already taken off the queue by getNextStartedActivity inside startSplashWithAd. So before any user action the queue is probably empty. Wait.started() probably returns a List of class names, since it is compared against Arrays.asList of names, so comparing it with Collections.emptyList() works through List.equals.

For example, at 0 ms the present test sees "跳过3s" and the new one does too, along with an empty started list. At 2000 ms the present tests never look. The new one expects "跳过1s", an empty started list and isFinishing() false. A countdown stuck at "跳过2s" now fails on the label. A countdown that sent the user home at two seconds fails on the started list.

I stop at two seconds on purpose. What happens when the label would reach zero, whether it goes home at exactly 3000 ms or shows "跳过0s" first, cannot be read from these lines. Pinning it would mean guessing the activity's timing. The three labels the comment already promises are the firm part.

For skippingGoesHome I add one check before the click: the label still reads "跳过3s". That shows the skip happens at the very start of the countdown, so the home-and-login result is not down to the countdown having finished on its own. Its existing assertions stay as they are.

The new test needs two imports, java.util.Collections and the static assertFalse from org.junit.Assert. Both sit beside the imports already there. Nothing else in the file changes. setUp, startSplashWithAd and anExpiredAdGoesStraightHome are untouched, and no check is dropped or loosened.

@@ -28,10 +28,12 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,10 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static String skipLabel(DoodleActivity activity) {
+        return ((TextView) activity.findViewById(R.id.btn_jump)).getText().toString();
+    }
+
     @Test
     public void anUnexpiredAdShowsWithItsCountdownAndATapOpensItsLink() {
         // An expiry 3 600 000 ms (one hour) ahead keeps the ad valid. anExpiredAdGoesStraightHome
@@ -67,11 +73,11 @@
         assertEquals(DoodleActivity.class.getName(), doodle.getComponent().getClassName());
 
         DoodleActivity activity = Robolectric.buildActivity(DoodleActivity.class, doodle).setup().get();
-        assertEquals("跳过3s", ((TextView) activity.findViewById(R.id.btn_jump)).getText().toString());
+        assertEquals("跳过3s", skipLabel(activity));
         // The skip label counts down once per second: 跳过3s at start, then 跳过2s after 1000 ms of
         // fake time.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("跳过2s", ((TextView) activity.findViewById(R.id.btn_jump)).getText().toString());
+        assertEquals("跳过2s", skipLabel(activity));
 
         android.support.v4.view.ViewPager pager = activity.findViewById(R.id.vp_doodle);
         Wait.tap(pager.getChildAt(0));
@@ -87,9 +93,28 @@
     }
 
     @Test
+    public void theCountdownTicksOncePerSecondBeforeAnyScreenStarts() {
+        Intent doodle = startSplashWithAd(System.currentTimeMillis() + 3600_000L);
+        DoodleActivity activity = Robolectric.buildActivity(DoodleActivity.class, doodle).setup().get();
+        // Each 1000 ms of fake time takes one second off the skip label: 跳过3s, 跳过2s, 跳过1s.
+        String[] labels = {"跳过3s", "跳过2s", "跳过1s"};
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            }
+            assertEquals(labels[i], skipLabel(activity));
+            // Until the user taps or skips, the ad stays up and starts nothing by itself.
+            assertEquals(Collections.emptyList(), Wait.started());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void skippingGoesHome() {
         DoodleActivity activity = Robolectric.buildActivity(DoodleActivity.class,
                 startSplashWithAd(System.currentTimeMillis() + 3600_000L)).setup().get();
+        // The skip comes at the very start of the countdown.
+        assertEquals("跳过3s", skipLabel(activity));
         // Skipping starts home and login, as the tap does, but no web viewer.
         activity.findViewById(R.id.jump_view).performClick();
         assertEquals(Arrays.asList(MainTabActivity.class.getName(), LoginActivity.class.getName()), Wait.started());
